When a remote play session cannot start, the play screen stays open and empty. This happens when the user is not logged in, or when the pad's control protocol is anything other than "2.0". It may even show a splash that never completes. Back presses cannot close it: after the second press, confirming (or skipping) the exit dialog does nothing because there is no play fragment. The user is trapped on a blank screen.

Instead, these cases should explain themselves with a toast and close, as the other failed-start paths already do. Leaving the screen by back press must always work.

Today initPlay resolves the pad against the device list, checks the mount status and picks the control entry. It then creates the splash helper, and for "IOS" pads attaches and starts it straight away. Only after that does it look at login and protocol. The nested condition starts play only when isUserNotLogin() is false and the control protocol equals "2.0". For any other protocol the else branch only writes a line with FileLogger.log2File. When the user is not logged in, nothing happens at all. The method does not return early and does not call finish() in either case, so the activity keeps running with no SwPlayFragment installed in fragmentContainer.

That on its own is a blank screen, but the back handling makes it a trap. The first press in onBackPressed shows "再按一次返回云手机列表" and records exitTime. The float view call is skipped because playFragment is null. A second press within 3000 ms reaches the exit branch. With the default "dialogplay_exit" of false, the dialog's OK listener calls finishFragment(), which only acts when playFragment is not null. With the preference true, the code again calls playFragment.finish() only behind a null check. Neither route ever finishes the activity, so the confirmed exit silently does nothing.

Take a concrete case. A logged-in user opens a pad whose control protocol is "1.0" and whose type is "IOS". Today the splash is attached to fl_content and started, the protocol is logged to file, and NetworkReportedHelper.setHost is still called with the first control info entry. No fragment is created, so padStartupComplete never arrives and the splash never learns that loading finished. Pressing back twice and confirming leaves the user exactly where they were.

Under the new lines the same pad gets its protocol logged to file as before. It then shows "设备异常" through ToastHelper with the current orientation and finishes. No splash is created and no network host is set.

The second case is a user who is not logged in, opening a "2.0" pad. Today a splash is created, attached and started if the pad is "IOS", and otherwise nothing visible happens. Under the new lines the user sees "请先登录" and the activity finishes before any splash exists.

The file already has a clear pattern for a start that cannot go ahead. The missing pad, the missing device or pad list, and the mount-status check all show a toast and then call finish() and return. The login and protocol conditions are the same kind of failure and should be handled the same way. I turn the nested condition inside out. A not-logged-in user is rejected first. A protocol other than "2.0" is rejected next, and the existing file log is kept in front of its toast. Only then does the code build the splash helper and start play. Reusing "设备异常" for the protocol case keeps the wording consistent with the other device failures. A login message is the only new text.

Moving the splash creation below these checks matters for more than tidiness. Previously an "IOS" pad that could not play still got a splash attached and started, with nothing to ever complete it. Creating playHelper only once play is certain means every splash has a fragment behind it that reports padStartupBegin and padStartupComplete.

The early returns still leave playHelper null. That case is already handled: padStartupBegin, padStartupComplete, onBackPressed, onDestroy and finish() all check playHelper for null before use. The field's comment needs only a small wording change, since "stops early" now covers the two new exits as well.

I considered the narrower alternative of letting back presses close the activity when there is no fragment, and leaving initPlay alone. That still shows the user an unexplained blank screen, and it still leaves an orphaned splash for "IOS" pads. The real cause is that initPlay continues after deciding not to play. Even so, I also make finishFragment() fall back to finish() when playFragment is null, and route the "dialogplay_exit" shortcut through finishFragment(). That way a confirmed exit can never be a no-op, whatever state startPlay left behind. For the normal case where the fragment exists, both paths still call playFragment.finish() exactly as before.

Network reporting changes as a consequence. Its comment currently promises that the host is set for any logged-in user, whether or not play started. With the protocol check now returning early, setHost runs only when play actually starts. It runs right after startPlay, as it did before, with the same arguments from the first control info entry and the pad's IDC domain name. Setting a reporting host for a session that never opens served no purpose, and I rewrite the comment to say what now happens.

Some things are untouched. The Rlog line with the control list size moves up so it runs before the checks, but its content is unchanged. The choice between DECODER_HARD and DECODER_SOFT based on PlayHelper.isHardDecodeSupported is unchanged, as are the arguments to startPlay and the behaviour for a logged-in user on "2.0". The two intent builders and their extras are untouched, so GroupControlActivity, PadGridListPresenter and PadEnterPresenter keep launching the screen as they do now. The class header comment describes what happens for "2.0" logged-in users, and I extend it to say that other cases toast and finish. The comments in onBackPressed about what confirming does also need updating so they stay true.

One edge case is the order of the two new checks. A not-logged-in user on a non-"2.0" pad sees the login message rather than the device message, and no protocol line is written to file. That is the sensible priority, because logging in is something the user can act on.

Another is a CloudGameBean launch. It goes through the same resolution and then the same checks, so it behaves identically once the pad is found.

A test should launch the activity with a logged-in user and a pad whose protocol is "1.0". It should assert that the activity is finishing, that fragmentContainer holds no fragment, and that no splash was attached to fl_content even when the pad type is "IOS". A second test should do the same with a not-logged-in user and a "2.0" pad. A third should confirm that a logged-in "2.0" launch still installs SwPlayFragment and, with a control info entry present, still sets the network host. Finally, with no fragment present, a confirmed exit through finishFragment() should finish the activity.

@@ -2,7 +2,8 @@
  * Hosts a remote play session for one pad. It reads the pad and launch flags from the intent and
  * matches the pad, its group and its control entry against device state taken from
  * DeviceGlobalState. For a logged-in user on control protocol "2.0" it then builds a
- * PlayDataHolder and installs an SwPlayFragment into fragmentContainer. The fragment reports
+ * PlayDataHolder and installs an SwPlayFragment into fragmentContainer; any other user or protocol
+ * gets a toast and the activity finishes instead of staying open empty. The fragment reports
  * startup through PadStartupListener, which drives a PadSplashHelper overlay on fl_content.
  * Lifecycle callbacks start and stop accelerometer tracking, whose orientation feeds toasts and
  * the fragment's popup direction, and volume keys and a double back press are forwarded to the
@@ -89,8 +90,8 @@
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
     /**
-     * Created only after the pad is resolved in initPlay, so it is still null when initPlay stops
-     * early; every use checks for null.
+     * Created only after initPlay has resolved the pad and passed its login and protocol checks,
+     * so it is still null when initPlay stops early; every use checks for null.
      */
     private PadSplashHelper playHelper;
 
@@ -231,43 +232,47 @@
                     this.controlBean = controlBean;
                 }
             }
-            // The splash helper is created for every resolved pad but is attached and started at
-            // once only for pads of type "IOS"; for other pads, padStartupBegin attaches it when
-            // the fragment reports startup.
+            Rlog.d("padNet", "Controls().size():" + deviceBean.getControlList().size());
+            // Play starts only for a logged-in user with control protocol "2.0". Any other case
+            // would leave the screen open with no fragment, so it shows a toast and finishes like
+            // the other failed starts above.
+            if (DataManager.instance().getSpFetcher().isUserNotLogin()) {
+                ToastHelper.show("请先登录", orientation);
+                finish();
+                return;
+            }
+            if (!"2.0".equals(playPad.getControlProtocol())) {
+                FileLogger.log2File("TO PLAY: onEnterControlClick control protocol:" + playPad.getControlProtocol());
+                ToastHelper.show("设备异常", orientation);
+                finish();
+                return;
+            }
+            // The splash helper is created only once play is going to start, so every splash has
+            // a fragment behind it. It is attached and started at once only for pads of type
+            // "IOS"; for other pads, padStartupBegin attaches it when the fragment reports startup.
             playHelper = new PadSplashHelper(this);
             if ("IOS".equals(playPad.getPadType())) {
                 playHelper.attachTo((ViewGroup) findViewById(R.id.fl_content));
                 playHelper.startup();
             }
-            Rlog.d("padNet", "Controls().size():" + deviceBean.getControlList().size());
-            // Play starts only for a logged-in user with control protocol "2.0"; any other
-            // protocol is only logged to file, and the activity stays open with no fragment.
-            if (!DataManager.instance().getSpFetcher().isUserNotLogin()) {
-                if ("2.0".equals(playPad.getControlProtocol())) {
-                    // This decoder argument comes from device capability and is separate from
-                    // decoderType, the stored preference; both reach PlayDataHolder.
-                    if (PlayHelper.isHardDecodeSupported(this)) {
-                        Rlog.d("playDXVA", "goHardDecoder");
-                        startPlay(playPad, padGroup, allGroup, deviceBean, userGrades, mountTime, DECODER_HARD, isGroupControl);
-                    } else {
-                        Rlog.d("playDXVA", "goSoftDecoder");
-                        startPlay(playPad, padGroup, allGroup, deviceBean, userGrades, mountTime, DECODER_SOFT, isGroupControl);
-                    }
-                } else {
-
-                    FileLogger.log2File("TO PLAY: onEnterControlClick control protocol:" + playPad.getControlProtocol());
-                }
-
-                // Network reporting uses the first control info entry's IP and port together with
-                // the pad's IDC domain name. It is set for any logged-in user, whether or not the
-                // protocol check above started play.
-                if (controlBean != null && controlBean.getControlInfoList() != null && controlBean.getControlInfoList().size() > 0) {
-                    NetworkReportedHelper.setHost(controlBean.getControlInfoList().get(0).getControlIp(), controlBean.getControlInfoList().get(0).getControlPort(), playPad.getIdcDomainName());
-
-                    Rlog.d("padNet", "控制IP:" + controlBean.getControlInfoList().get(0).getControlIp());
-                    Rlog.d("padNet", "控制端口:" + controlBean.getControlInfoList().get(0).getControlPort());
-                    Rlog.d("padNet", "机房域名:" + playPad.getIdcDomainName());
-                }
+            // This decoder argument comes from device capability and is separate from
+            // decoderType, the stored preference; both reach PlayDataHolder.
+            if (PlayHelper.isHardDecodeSupported(this)) {
+                Rlog.d("playDXVA", "goHardDecoder");
+                startPlay(playPad, padGroup, allGroup, deviceBean, userGrades, mountTime, DECODER_HARD, isGroupControl);
+            } else {
+                Rlog.d("playDXVA", "goSoftDecoder");
+                startPlay(playPad, padGroup, allGroup, deviceBean, userGrades, mountTime, DECODER_SOFT, isGroupControl);
+            }
+
+            // Network reporting uses the first control info entry's IP and port together with
+            // the pad's IDC domain name. It is set only when play has been started above.
+            if (controlBean != null && controlBean.getControlInfoList() != null && controlBean.getControlInfoList().size() > 0) {
+                NetworkReportedHelper.setHost(controlBean.getControlInfoList().get(0).getControlIp(), controlBean.getControlInfoList().get(0).getControlPort(), playPad.getIdcDomainName());
+
+                Rlog.d("padNet", "控制IP:" + controlBean.getControlInfoList().get(0).getControlIp());
+                Rlog.d("padNet", "控制端口:" + controlBean.getControlInfoList().get(0).getControlPort());
+                Rlog.d("padNet", "机房域名:" + playPad.getIdcDomainName());
             }
         } else {
             // Reached when there is no device or the device has no pad list.
@@ -357,24 +362,31 @@
             if (exitDialog == null) {
                 return;
             }
-            // The listener is set again on each exit attempt; confirming finishes the fragment.
+            // The listener is set again on each exit attempt; confirming finishes the fragment,
+            // or the activity itself when there is no fragment.
             exitDialog.setOkClickeListener(() -> finishFragment());
             // When the "dialogplay_exit" preference is false (the default), the confirmation
             // dialog is shown with key "play_exit"; when it is true, the dialog is skipped and the
-            // fragment finishes directly.
+            // exit happens directly through finishFragment.
             Boolean dialogPlayExit = (Boolean) CCSPUtil.get(mContext, "dialogplay_exit", false);
             if (!dialogPlayExit) {
                 openDialog(exitDialog, exitDialog.getArgumentsBundle("返回云手机列表", "返回云手机列表，云手机会不锁屏持续运行", "确定", "play_exit"));
             } else {
-                if (playFragment != null)
-                    playFragment.finish();
-            }
-        }
-    }
-
+                finishFragment();
+            }
+        }
+    }
+
+    /**
+     * Ends the play session through the fragment; without a fragment there is no session to end,
+     * so the activity finishes itself and a confirmed exit always leaves the screen.
+     */
     private void finishFragment() {
-        if (playFragment != null)
+        if (playFragment != null) {
             playFragment.finish();
+        } else {
+            finish();
+        }
     }
 
     @Override
